The repair screen tests check less than they seem to. The booking test only waits for the order count to grow by one. Any extra row would satisfy it, even one that is not the repair just written. The contact check accepts any dial intent, even one with no phone number. Nothing shows that a booked repair is still listed when the repair screen is opened again. The tests should check that the new row carries its description and that the dial intent targets a telephone number. A new case should cover a booking that survives reopening the screen.

The first test reads a baseline count after the initial load, picks the first service category, writes "The bathroom tap drips all night." and submits. It then waits until the order list holds exactly `before + 1` items. That proves something was added. It does not prove the added row is the repair just booked. A row from another source, or one with a blank description, would pass. The second test already finds orders by their description text, as with "Furnace makes a loud noise.", so rows clearly show the description. That makes a text lookup the natural way to tie the new row to the submit.

I keep the count wait exactly as it is and assert after it. Once the list holds `before + 1` items, `AppStart.withText(orders, "The bathroom tap drips all night.")` must not be null. Take a list that starts with 3 orders. Today the test passes as soon as a 4th row of any kind appears. With the new check, that 4th row has to show the submitted text. I add the check rather than swap the count for a text wait, because the count also guards against a double insert. A text wait alone would let 5 rows through.

In the second test the contact click is checked only through `getAction()` against `Intent.ACTION_DIAL`. A dial intent without data still opens the dialer, just with an empty number, so the test cannot tell whether the worker's phone number reached the intent. I keep the returned intent in a local and also assert that `getData().getScheme()` is "tel". I do not pin the full number. The fixture worker's number appears nowhere in this file, and guessing it would tie the test to data I would have to check first. The scheme alone shows the intent carries a telephone URI. If the data is missing, `getData()` returns null and the test fails with an exception rather than passing quietly. That is acceptable for a test.

The intent read uses `shadowOf(workers).getNextStartedActivity()`, which pops the recorded intent. Storing it in a local keeps it to one pop, so the later `shadowOf(repair)` read of the View link's intent is unaffected. Those are separate shadows anyway.

The missing case is persistence. Every order booked so far appears on the same screen instance that created it. The adapter could simply append the submitted order locally without the backend ever storing it. A new test books a repair in the same way as the first test and waits until its row shows up. Then it builds a second `RepairMainActivity` and waits on that screen's own order list for the same description. A fresh activity cannot have inherited the first one's adapter, so the row has to come back from the backend. I use a different description, "The hallway light flickers.", so the test cannot pick up a row from the first test's booking if the backend keeps state between tests.

The new test waits for the initial load before picking the category, as the first test does. Otherwise the service click could race the first fetch. I do not repeat the "Plumbing" assertion. That belongs to the first test, and this one is about the order coming back. On the reopened screen I use `findContainingItemView` on the found view and assert it is not null. That confirms the text sits inside an actual list row rather than somewhere else in the hierarchy. The same pattern already serves the select-worker and contact lookups.

No new imports are needed. `assertNotNull`, `EditText`, `View`, `RecyclerView` and `Intent` are already imported, and `getScheme()` is called on the returned `Uri` without naming that type. The header comment describes each test's steps, so I update it in three places. It should say the new order must show its description, that the dial intent is for a tel: number, and that a third test reopens the screen.

The reopened-screen wait also pins down that order loading runs on every creation of the screen, not just the first. A regression that caches orders in one activity instance would now fail, and so would one that only inserts locally on submit.

@@ -1,11 +1,12 @@
 /*
  * Covers the repair main screen. One test opens it directly and waits for the open orders. It then
  * picks the first service category, writes a description and submits, and waits for one more
- * order. The other test starts from the main screen's owner grid after an account login and
- * follows an order to its worker list. There it checks that contacting a worker starts a dial
- * intent, and follows the order tip's View link back to the worker list. After completing the
- * order, it checks that feedback opens for that worker while the repair screen stays up, drops the
- * completed order and keeps another.
+ * order, which must show the written description. The second test starts from the main screen's
+ * owner grid after an account login and follows an order to its worker list. There it checks that
+ * contacting a worker starts a dial intent for a tel: number, and follows the order tip's View link
+ * back to the worker list. After completing the order, it checks that feedback opens for that
+ * worker while the repair screen stays up, drops the completed order and keeps another. A third
+ * test books a repair, opens the repair screen again and expects the booking to be listed there.
  */
 package ca.fentator.homapp.activities;
 
@@ -59,6 +60,8 @@
 
         // Waits for exactly one more order than were listed before the submit.
         AppStart.runUntil(() -> orders.getAdapter().getItemCount() == before + 1 ? orders : null);
+        // The extra row must be the repair just booked, shown with its description.
+        assertNotNull(AppStart.withText(orders, "The bathroom tap drips all night."));
     }
 
     @Test
@@ -84,7 +87,10 @@
         workerList.findContainingItemView(worker).findViewById(R.id.bt_contact).performClick();
         // The dial intent is only recorded by the shadow, so the worker list remains the current
         // screen.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(workers).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(workers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer must be handed a telephone number, not opened empty.
+        assertEquals("tel", dial.getData().getScheme());
 
         // The repair screen shows the order as complete, its tip linking "View" to the workers.
         TextView tip = (TextView) AppStart.runUntil(() -> AppStart.withText(orders, "View workers to complete the order"));
@@ -116,4 +122,24 @@
         assertFalse(repair.isFinishing());
         assertNotNull(AppStart.withText(orders, "Kitchen sink leaks under the cabinet."));
     }
+
+    @Test
+    public void aBookedRepairIsStillListedWhenTheScreenOpensAgain() throws Exception {
+        AppStart.startBackend();
+        UserManager.getInstance().setRepairUserId(RuntimeEnvironment.getApplication(), "1");
+        RepairMainActivity first = Robolectric.buildActivity(RepairMainActivity.class).setup().get();
+        RecyclerView services = first.findViewById(R.id.service_list);
+        RecyclerView orders = first.findViewById(R.id.order_list);
+        AppStart.runUntil(() -> orders.getAdapter().getItemCount() > 0 ? orders : null);
+        AppStart.runUntil(() -> services.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        ((EditText) first.findViewById(R.id.et_desc)).setText("The hallway light flickers.");
+        first.findViewById(R.id.submit_button).performClick();
+        AppStart.runUntil(() -> AppStart.withText(orders, "The hallway light flickers."));
+
+        // A fresh screen has its own adapter, so the booking can only come back from the backend.
+        RepairMainActivity second = Robolectric.buildActivity(RepairMainActivity.class).setup().get();
+        RecyclerView reopened = second.findViewById(R.id.order_list);
+        View booked = AppStart.runUntil(() -> AppStart.withText(reopened, "The hallway light flickers."));
+        assertNotNull(reopened.findContainingItemView(booked));
+    }
 }
